The jotterviews holders give code a resource id only when the resource's name is known at compile time. Code that meets a layout or animation by name at runtime, such as a binding tag or a name read from configuration, must keep its own table of names and ids. Code that holds an id and wants to say which resource it is must do the same. Those tables go stale when a layout is renamed. Layouts and animations should be translatable between name and id in both directions. Unknown names or ids should give a clear "not ours" answer rather than an exception.

Today each nested holder is a flat list of public static final int or int[] fields, each copied from the app R field of the same name. `Layout` holds the five layouts, `empty_view`, `jotter_button`, `jotter_gallery_item`, `row_toggle_setting` and `view_arrow_page_indicator`. `Anim` holds `fade_in_anim` and `fade_out_anim`. All of these only support lookups the compiler can resolve. Widgets such as `JotterButtonBinding` and `ArrowsPageIndicator` use them that way, passing `Layout.jotter_button` or `Layout.view_arrow_page_indicator` straight to `DataBindingUtil.inflate`. The doc comment on `Layout` ties these layouts to what DataBinderMapper returns. That kind of mapper typically works from layout names and ids at runtime, so the gap is real. There is no way to ask the holder "which id is called jotter_button" or "what is this id called".

I keep the scope to `Layout` and `Anim`. They are the holders whose entries are whole resources addressed by name. The `Styleable` entries are attribute sets and indexes that only mean something as pairs, so a name lookup there would invite exactly the misuse the comments warn about. `Attr` and `id` each hold one value and gain nothing.

For the design I use two parallel private arrays per holder, `NAMES` and `IDS`, declared after the int fields. Java initialises static fields in textual order, so the ids are set when `IDS` is built. Each holder gets a public `forName(String)` returning an int and a public `nameOf(int)` returning a String. The linear search lives once in the outer class as two private static helpers, `idFor` and `nameFor`, so `Layout` and `Anim` do not each carry a copy of the loop. I considered a map built in a static block. With five and two entries, a scan is simpler, allocates nothing beyond the arrays, and keeps the file free of imports other than R. I also considered deriving names through reflection on the holder's fields. That would tie the lookup to field naming in a fragile way and cost far more than the problem deserves.

For "not found", `forName` returns 0 and `nameOf` returns null. On Android, 0 is never a valid resource id, which makes it the conventional "no resource" value, and callers can test it cheaply. A null name passed to `forName` needs no special case, because `NAMES[i].equals(null)` is false for every entry, so the call returns 0. I name the helper's parameter `resId` rather than `id` so it does not read as the nested class `id` in the same outer class.

For examples, `Layout.forName("jotter_button")` today does not exist, and a caller would need its own switch. With the lookup it returns the same value as `R.layout.jotter_button`. `Layout.forName("jotter_buttons")` returns 0. `Anim.nameOf(Anim.fade_in_anim)` returns "fade_in_anim". `Layout.nameOf(Anim.fade_in_anim)` returns null, because the layout and anim tables are kept apart. That matches how resource types stay distinct in R.

The cost of this design is that each name now appears twice, once as a field and once as a string in `NAMES`. A renamed field still breaks compilation as before, but a stale string would not. So I amend the `Layout` doc comment to say the names must be renamed along with the fields. I also extend the file-level comment to mention the new lookups, so the description of what the class offers stays accurate.

Nothing existing changes. The public int fields keep their names and values, and every current use still compiles and gets the same ids. The nested classes gain only static methods and private arrays. The outer constructor stays private, and the two new helpers are private too.

A test should pin down the round trip for every entry: `forName(nameOf(x)) == x` for each of the five layouts and both animations. It should also check that `forName` gives 0 for an unknown name and for null. Finally, `nameOf` should give null for 0 and for an id from the other holder. Comparing `NAMES` against the field names by reflection in the test would also catch a rename that forgot the string.

@@ -4,7 +4,7 @@
  * classes group the values by resource kind, and the outer class cannot be instantiated.
  * JotterButtonBinding, for one, inflates through Layout.jotter_button rather than through R
  * directly. A widget therefore keeps working as long as the names here still match the app's
- * resources.
+ * resources. Layout and Anim can also translate between a resource name and its id at runtime.
  */
 package quavatro.co.uk.jotterviews;
 
@@ -22,9 +22,30 @@
     private JotterViewsResources() {
     }
 
+    /** The id paired with name in the parallel arrays, or 0 (never a valid resource id). */
+    private static int idFor(String[] names, int[] ids, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /** The name paired with resId in the parallel arrays, or null when resId is not there. */
+    private static String nameFor(String[] names, int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The five layouts whose bindings DataBinderMapper returns from the jotterviews package. A
-     * layout renamed in res must be renamed here too, or this class stops compiling.
+     * layout renamed in res must be renamed here too, or this class stops compiling. Its entry in
+     * NAMES must be renamed as well, or forName and nameOf stop finding it.
      */
     public static final class Layout {
         public static final int empty_view = R.layout.empty_view;
@@ -32,11 +53,43 @@
         public static final int jotter_gallery_item = R.layout.jotter_gallery_item;
         public static final int row_toggle_setting = R.layout.row_toggle_setting;
         public static final int view_arrow_page_indicator = R.layout.view_arrow_page_indicator;
+
+        private static final String[] NAMES = {
+                "empty_view", "jotter_button", "jotter_gallery_item", "row_toggle_setting",
+                "view_arrow_page_indicator"
+        };
+        private static final int[] IDS = {
+                empty_view, jotter_button, jotter_gallery_item, row_toggle_setting,
+                view_arrow_page_indicator
+        };
+
+        /** The layout id for a resource name such as "jotter_button", or 0 if not one of these. */
+        public static int forName(String name) {
+            return idFor(NAMES, IDS, name);
+        }
+
+        /** The resource name of a layout id, or null if not one of these. */
+        public static String nameOf(int layoutId) {
+            return nameFor(NAMES, IDS, layoutId);
+        }
     }
 
     public static final class Anim {
         public static final int fade_in_anim = R.anim.fade_in_anim;
         public static final int fade_out_anim = R.anim.fade_out_anim;
+
+        private static final String[] NAMES = { "fade_in_anim", "fade_out_anim" };
+        private static final int[] IDS = { fade_in_anim, fade_out_anim };
+
+        /** The animation id for a resource name such as "fade_in_anim", or 0 if not one of these. */
+        public static int forName(String name) {
+            return idFor(NAMES, IDS, name);
+        }
+
+        /** The resource name of an animation id, or null if not one of these. */
+        public static String nameOf(int animId) {
+            return nameFor(NAMES, IDS, animId);
+        }
     }
 
     public static final class Attr {
